When HDSlidingTabLayout is used with a plain title list and no ViewPager, selecting a tab only recolors it. The strip never moves, so setCurrentTab on a long list can highlight a tab that is off screen, and a half-hidden tab stays half hidden after a click.

Without a pager, the strip should bring the selected tab to the middle, or as near as the ends allow, on every click and every setCurrentTab call. This includes a tab the user has dragged away from, and a selection made before titles or layout exist. Pager-driven strips should behave as they do now.

Both ways of selecting a tab have two branches. With a pager, the click handler and setCurrentTab hand the index to setCurrentItem. Without one, they store the index, call updateTextColors and invalidate. Nothing in that second branch touches the scroll position, so the selection changes and the strip stays where it was. That is the whole cause: movement is left to the pager, and here there is no pager.

Take a strip 400 pixels wide with no padding and ten tabs of 100 pixels each, resting at scroll 0. Calling setCurrentTab(8) today recolors the tab at 800..900 and redraws, while the visible range remains 0..400. The user sees a row with nothing selected. With the new behavior the tab's center is 850, minus half the width gives a target of 650, and the scroll call holds that to the maximum of 600. The visible range becomes 600..1000 and the selected tab is inside it.

The obvious shortcut is to call the existing pager scrolling method from the two branches. I decide against it because it ends by comparing its target with lastScrollX and does nothing when they match. That suits a pager sending a stream of positions, but it is wrong for a deliberate selection. If a tab is selected, the user drags the strip away by hand and then something selects the same tab again, the target is unchanged and the call is skipped, although the strip is somewhere else. A selection has to move the strip every time.

So I want a small separate method, revealCurrentTab, that computes the center of the tab, subtracts half the view width and always scrolls. The left padding is added because the tab edges are relative to the container, which starts after that padding. For the tab at 500..600 in the same strip the target is 350, which puts it at 150..250 on screen. For the tab at 100..200 the target is -50, and the platform's scroll view limits that to 0, so early tabs simply rest at the start. I need no clamping of my own.

The method still writes lastScrollX. If a pager is attached later, its scrolling compares against that field, and a stale value could make it skip a move it needs. Suppose the field is still 0 while the strip has been revealed to 350: a pager target of 0 would look unchanged and the strip would stay at 350. Recording 350 avoids that mismatch.

Timing is the harder part. A screen will typically fill in the titles and call setCurrentTab straight away, before any layout has happened, and then every tab edge is 0 and the computed target is meaningless. I therefore check isLayoutRequested first. If a layout is due, I only note that a reveal is pending, and onLayout performs it once the superclass has placed the children. onLayout has to call revealCurrentTab directly and not repeat the check, because the layout-requested flag is still set while onLayout runs and the reveal would postpone itself forever.

There is a related order problem: setCurrentTab does no range check, so calling it before the titles are supplied is accepted today when there is no pager. In that case getChildAt returns null for the index. I treat this as another reason to wait: the pending mark stays set, and a later layout with enough tabs completes the move. An index that never becomes valid costs one cheap lookup per layout and does not throw from the new code.

A deferred reveal jumps with scrollTo, since animating a strip that is appearing for the first time would look like a glitch. A selection on a strip that is already laid out uses smoothScrollTo, so the user can follow where the tabs went. I do not add a switch for this, because a highlighted tab left out of sight is not something a caller would plausibly choose.

Pager users must notice nothing. The new call sits only in the branches without a pager, and onLayout also requires viewPager to be null, so a reveal left pending from before a pager was attached cannot fight the pager over the scroll position. The door, alarm detail and tree screens all call setViewPager, so they keep their present path. In the click handler, the listener is still notified after the selection is updated, as today.

Tests should pin down the pagerless cases with fixed widths: selecting tab 5 ends at 350, tab 8 at 600 and tab 1 at 0, once any animation has finished. They should also cover selecting the same tab again after a manual scroll, setCurrentTab before the first layout, and setCurrentTab before setTitles. One more case should attach a pager while a reveal is pending and check that layout does not apply it.

@@ -55,6 +55,11 @@
      * Remembers the last scroll target so scrollTo is skipped when the position has not changed.
      */
     private int lastScrollX;
+    /**
+     * Set when a tab was selected without a pager before its position was known; onLayout then
+     * brings the tab into view.
+     */
+    private boolean revealPending;
 
     /**
      * Only left and right are set, in container coordinates; onDraw adds the padding and computes
@@ -136,6 +141,8 @@
                     } else {
                         currentTab = position;
                         updateTextColors(position);
+                        // No pager callbacks will scroll the strip, so it is moved here.
+                        revealAfterSelection();
                         invalidate();
                     }
 
@@ -301,6 +308,42 @@
         }
     }
 
+    /**
+     * Used when a tab is selected without a pager. Tab edges are stale while a layout is due, so
+     * the move is then left to onLayout.
+     */
+    private void revealAfterSelection() {
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            revealCurrentTab(true);
+        }
+    }
+
+    /**
+     * Centers currentTab in the view; e.g. width 400, no padding and a tab at 500..600 give a
+     * target of 350. An unchanged target is not skipped, because the user may have dragged the
+     * strip since the last selection. The scroll calls clamp targets beyond either end.
+     */
+    private void revealCurrentTab(boolean animate) {
+        View tabView = tabsContainer.getChildAt(currentTab);
+        // The index may be set before the titles are; a later layout tries again.
+        revealPending = tabView == null;
+        if (revealPending) {
+            return;
+        }
+
+        int tabCenter = getPaddingLeft() + (tabView.getLeft() + tabView.getRight()) / 2;
+        int targetX = tabCenter - getWidth() / 2;
+        // Kept up to date for a pager that is attached later.
+        lastScrollX = targetX;
+        if (animate) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
     private void initAttributes(Context context,AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HDSlidingTabLayout);
         indicatorColor = typedArray.getColor(R.styleable.HDSlidingTabLayout_tab_indicator_color, ContextCompat.getColor(this.context, R.color.HDUIColorMWPicker));
@@ -343,7 +386,8 @@
 
     /**
      * No range check is done; with a pager the index goes to setCurrentItem, otherwise the tabs
-     * are recolored here.
+     * are recolored here and the strip is scrolled to the tab, after the next layout if one is
+     * due.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
@@ -351,6 +395,7 @@
             viewPager.setCurrentItem(currentTab);
         } else {
             updateTextColors(this.currentTab);
+            revealAfterSelection();
             invalidate();
         }
     }
@@ -421,6 +466,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Called directly, since isLayoutRequested is still true here; a pager attached in the
+        // meantime does its own scrolling.
+        if (revealPending && viewPager == null) {
+            revealCurrentTab(false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skipping zero tabs matters because updateIndicatorRect reads child currentTab with no
